The Boot Guard health report drops part of what the controller answers. If bit 7 of the flag byte is set, nothing says so, and error codes 8 to 31 leave their section empty, which looks like a broken command. The self-test flag also runs into whichever flag follows it.

Please have the report say when a flag or error code is not one it knows, put every flag on its own line, and always end with both status bytes in hexadecimal, so that an unfamiliar answer can be looked up. Existing wording and order, and the final status of 0, should stay.

The command turns two bytes of the health response into text. Byte 3 is treated as a bit mask, and byte 7 is cut down with 0x1F and passed to a switch. Both translations cover only part of the possible values and stay silent about the rest. The comment over the mask admits it: bit 7 is never examined, so 0x80 alone prints nothing under the heading. The comment over the switch says the same of codes 8 to 31, which match no case.

That silence is the real weakness. A zero flag byte prints None, so an empty section does not mean that all is well; it means that something was set which the command could not name. Somebody reading the report cannot tell this from a fault in the command itself. The error section is worse, because code 0 prints Success and an empty section is then neither a success nor a failure.

A second loss comes from the masking. The top three bits of byte 7 are thrown away before anything is printed, so 0xE3 and 0x03 give the same report. I have no names for those bits and do not want to invent any. Printing the whole byte in hexadecimal is the honest answer: it claims nothing about meaning, yet lets somebody compare the value with the platform documentation. The same holds for byte 3, so I show both.

There is also a small formatting slip that matters more once another flag can follow. The text "Boot Guard Self-Test" has no line break, unlike the ACM_DONE text. With byte 3 at 0x48 the present lines produce "Boot Guard Self-TestBoot Guard ACM DONE STS (ACM_DONE)" on one line. If I only added a message for bit 7, 0x88 would glue that message to the self-test text as well. Ending the self-test text with a line break cures both. When self-test is the last flag, this also puts the usual blank line before the error heading, where today there is none.

For the unknown flag I add one more test in the same form as the others, placed after the 0x40 one, so the flags still come out from the lowest bit to the highest. The byte is widened to an int with its sign, but masking with 0x80 leaves exactly 0x80 when the bit is set, so the comparison holds. For the error code a default branch is the natural place, since the switch already separates known from unknown. I keep the masked value in a local so that the message shows the same number that the switch has judged.

I considered putting the hexadecimal values into the two headings, which would be more compact. I decided against it because scripts may match those headings, and changing them would break a reader that works today. A separate section at the end, after a blank line, leaves the earlier text where it is. I also considered showing the bytes only when something is unknown, but then the dropped upper bits of byte 7 would stay hidden in the common case, and the layout would depend on the answer.

Take byte 3 as 0x88 and byte 7 as 0xEA. Today the flag section holds only the self-test text, and 0xEA masked with 0x1F is 10, so nothing appears under the error heading. With the new lines the flag section holds the self-test text and then "Unknown flag (bit 7)", each on its own line; the error section says "Unknown error status code (0x0A)"; and the closing section gives 0x88 and 0xEA. With 0x11 and 0xE3 the two flag names and the KM/BPM text stay as they are, and only the closing section with 0x11 and 0xE3 is new.

The hexadecimal form needs one precaution. Java bytes are signed, so 0xE3 widened to an int would format as FFFFFFE3. A small private helper masks with 0xFF and always writes two digits, and serves both the closing section and the unknown-code message. Its name is specific to this command, which makes a clash with an inherited method unlikely, though the parent class still has to be checked for that. The three comments that describe the silent cases, or list what is printed, become false and have to follow the behaviour.

A test should pin down the edges: 0x00 still gives None, 0x80 alone gives just the unknown flag line, and 0x48 gives two separate lines. For byte 7, code 7 must keep its ENF text while 8 and 31 reach the unknown message, and 0xE3 must keep its known text while showing the full byte at the end. The status stays 0 in all of them: an unfamiliar code says something about the platform, not that the command failed, and callers probably rely on that.

@@ -1,6 +1,7 @@
 /*
  * Reads the Boot Guard health response and prints the flag names set in byte 3, then an error text
- * taken from the low five bits of byte 7, and finishes with status 0.
+ * taken from the low five bits of byte 7, and last both bytes in hexadecimal. A flag or an error
+ * code that has no name here is printed as unknown. Finishes with status 0 in either case.
  */
 package com.velvera.ipmi.text;
 
@@ -15,9 +16,10 @@
         StringBuffer fStr = new StringBuffer();
 
         fStr.append("Boot Guard Health Status: \n");
-        // Byte 3 is a bit mask in which bits 0 to 6 each add one line and bit 7 is never examined.
+        // Byte 3 is a bit mask in which every set bit adds one line. Bits 0 to 6 have names, and
+        // bit 7 is reported as unknown.
         // For example, 0x11 prints Enforcement Flow and ACM_ACTIVE, while 0x80 alone prints
-        // nothing under the heading.
+        // only the unknown flag line.
         if (healthByte[3] == 0x00)
         {
             fStr.append("None\n");
@@ -38,7 +40,7 @@
             }
             if ((healthByte[3] & 0x08) == 0x08)
             {
-                fStr.append("Boot Guard Self-Test");
+                fStr.append("Boot Guard Self-Test\n");
             }
             if ((healthByte[3] & 0x10) == 0x10)
             {
@@ -52,13 +54,19 @@
             {
                 fStr.append("Boot Guard ACM DONE STS (ACM_DONE)\n");
             }
+            if ((healthByte[3] & 0x80) == 0x80)
+            {
+                fStr.append("Unknown flag (bit 7)\n");
+            }
         }
 
         fStr.append("\nError Status Code: \n");
 
-        // Masking keeps values 0 to 31. Codes 6 and 7 share one text, and 8 to 31 match no case,
-        // leaving the section empty. For example, 0xE3 & 0x1F = 3 gives the KM/BPM text.
-        switch (healthByte[7] & 0x1F)
+        // Masking keeps values 0 to 31. Codes 6 and 7 share one text, and 8 to 31 are reported as
+        // unknown together with their number. For example, 0xE3 & 0x1F = 3 gives the KM/BPM text,
+        // and 0xEA & 0x1F = 10 gives the unknown text with 0x0A.
+        int errorCode = healthByte[7] & 0x1F;
+        switch (errorCode)
         {
             case 0x00:
                 fStr.append("Success");
@@ -82,9 +90,28 @@
             case 0x07:
                 fStr.append("Error Enforcement Policy (ENF)");
                 break;
+            default:
+                fStr.append("Unknown error status code (" + formatHealthByte(errorCode) + ")");
+                break;
         }
+
+        // The whole bytes are shown, so the upper three bits of byte 7, which the mask above
+        // drops, can be read here.
+        fStr.append("\n\nRaw Values: \n");
+        fStr.append("Health Status Byte: " + formatHealthByte(healthByte[3]) + "\n");
+        fStr.append("Error Status Byte: " + formatHealthByte(healthByte[7]));
         MOut.G(this).println(fStr.toString());
 
         statusCode = 0;
     }
+
+    /*
+     * Gives the low eight bits of the value as 0x and two hexadecimal digits, such as 0x0A.
+     * A byte above 0x7F arrives here with its sign extended, and the mask cuts that off, so
+     * 0xE3 does not come out as 0xFFFFFFE3.
+     */
+    private static String formatHealthByte(int value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
